Every call to `callClinix` hands back the same event object. If a second call request starts while the first is still running, the outcome of either one lands in the event that both callers observe, so a failure of one request can look like a failure of the other.

Each call should return an event that carries the outcome of that request alone: the response on success, null on failure, as today. Code that keeps observing the event from an earlier call will no longer hear about later calls. Finished requests should not pile up in the repository.

The cause of the problem is the `liveEvent` field. `CallClinixRepo` creates one `SingleLiveEvent<BaseModel>` when it is constructed, both branches of `callClinix` write to that field, and the function ends by returning it. The signature suggests that a caller receives the result of its own request, but what it really receives is a reference to a channel shared by every request made through the same repository instance. The view model keeps one `CallClinixRepo` in a property and passes the returned event straight on, so all calls made through one view model share that channel.

Two overlapping requests show the effect. Suppose the first call has the number "111" and one image, and the second has the number "222" and an empty image list. Today both calls return the identical object. If the request for "222" succeeds first, its response is set on the shared event. If the upload for "111" then fails, null is set on that same event. Someone who is waiting only for "222" can therefore see null after a success, and nothing in the event says which request the null belongs to.

With one event per call, the same sequence separates cleanly. The first call returns event A and the second returns event B, which are different objects. The success for "222" sets the response on B and leaves A alone, and the failure for "111" sets null on A and leaves B alone. The order in which the two requests finish no longer matters, because neither observer holds a reference to the other request's event.

The smallest step would be to turn the field into a local `liveEvent` inside `callClinix`, and that is the core of the solution. The two anonymous observers could capture that local as they stand. However, they do the same work in both branches: set the response on success, and on failure set null, print the stack trace and send `e.toString()` to the log. Since the target of those writes is exactly what changes, I prefer to have one function that takes the event and builds the observer. The rule that an observer writes to one particular event is then stated once, and the branch with images cannot drift away from the branch without them.

I considered two alternatives that keep the shared field. One is to dispose the previous request whenever a new one starts, so that only the latest can report. That would abandon an upload the user has already submitted, and its caller would never learn the outcome. The other is to tag each outcome with an identifier, but this would change the type that `callClinix` returns and force the view model to change with it. A separate event per call keeps the parameters and the return type exactly as they are.

A per-call event has one consequence for memory. Each observer is added to `compositeDisposable`, and nothing in either observer takes it out again once the request has finished. Today every finished observer writes to the same single event, so the leftovers are small. Once each observer holds its own event, the leftovers would also keep every old event and its last `BaseModel` reachable for as long as the repository lives. The observer should therefore leave the composite when its request ends.

For that I use `CompositeDisposable.delete`, which removes the entry without disposing it, because at that point the request is already over. I call it at the start of both `onSuccess` and `onError`, before the event is set, so an exception thrown by an observer of the event cannot leave the entry behind. The outcome is delivered through `AndroidSchedulers.mainThread()`. If `callClinix` runs on the main thread, as it probably does, the observer has already been added by the time the outcome arrives. If it were called from another thread and the outcome came in before `add`, `delete` would simply find nothing and that one observer would remain, as all of them do now.

What an individual caller sees on its event stays the same: the response on success, and null on failure with the same printing and logging afterwards. The schedulers do not change either. The images check still decides which of the two request forms is used, so a request without images still goes out without the parts.

There is one difference that a caller can notice. Code that observes the event from the first call and then calls `callClinix` again without observing the new return value hears about later requests today, and it will stop doing so. Because the function returns an event every time, screens probably observe each result as it comes back, but this still has to be checked where the view model's function is used. A related benefit is that an outcome set on an event before anyone consumed it can no longer greet the observer of a later call.

The comments have to follow. The file's opening comment currently states that the event is a single field and that later calls overwrite what earlier observers receive, which would become false. The documentation of `callClinix` should also say that the returned event belongs to that call. The remark that null means failure and that only `e.toString()` is logged remains true, so it moves along with the code it describes.

A test should make two calls on one repository and assert that the returned events are not the same instance. It should then let one request fail and the other succeed, in both orders, and check that each event holds only its own outcome: null for the failed request and the response for the other. One of the two calls should pass an image and the other an empty list, so that both branches are covered. The API instance is obtained inside the function, so such a test probably needs a local mock server behind the Retrofit instance, together with schedulers that the test controls.

@@ -2,9 +2,9 @@
  * Sends a call request (a number, a selected address, a string of image URLs and optionally local
  * image files) as a multipart upload through the admin Retrofit instance, and reports the server's
  * reply through a SingleLiveEvent. The request runs on the io scheduler and its outcome is set on
- * the main thread. Success posts the response and any failure posts null. The event is a single
- * field returned by every call, so a later call overwrites what observers of an earlier call
- * receive.
+ * the main thread. Success posts the response and any failure posts null. Every call returns an
+ * event of its own, so overlapping calls never see each other's outcome. A request is tracked
+ * only while it is running.
  */
 package com.zalmeno.clinixcustomer.repositories
 
@@ -24,12 +24,14 @@
 
 class CallClinixRepo {
     private var compositeDisposable = CompositeDisposable()
-    private var liveEvent = SingleLiveEvent<BaseModel>()
 
     /**
      * Chooses between two endpoint overloads: with images it sends the part list, and with an
      * empty list it omits the parts entirely. No try/catch surrounds the setup, so an exception
      * while building parts or the request reaches the caller.
+     *
+     * The returned event belongs to this call alone. Observe the result of each call; an event
+     * from an earlier call is not told about later ones.
      */
     fun callClinix(
         token: String,
@@ -40,6 +42,8 @@
     ): SingleLiveEvent<BaseModel> {
         val apiService = RetrofitInstanceAdmin.getApiService().create(ApiEndPoints::class.java)
 
+        // Created per call, so that the outcome cannot reach observers of another request.
+        val liveEvent = SingleLiveEvent<BaseModel>()
         val imagePart = ArrayList<MultipartBody.Part>()
 
         if(images.isNotEmpty()) {
@@ -64,19 +68,7 @@
                 imagePart)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<BaseModel>() {
-                        override fun onSuccess(response: BaseModel) {
-                            liveEvent.value = response
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // Failure posts null rather than a model, so observers must treat null
-                            // as an error. Only e.toString() is logged, without the stack trace.
-                            liveEvent.value = null
-                            e.printStackTrace()
-                            Utils.sendLogToCrashlytics(e.toString())
-                        }
-                    })
+                    .subscribeWith(reportTo(liveEvent))
             )
         } else {
             compositeDisposable.add(
@@ -86,20 +78,33 @@
                     RequestBody.create(MultipartBody.FORM, imageUrls))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<BaseModel>() {
-                        override fun onSuccess(response: BaseModel) {
-                            liveEvent.value = response
-                        }
-
-                        override fun onError(e: Throwable) {
-                            liveEvent.value = null
-                            e.printStackTrace()
-                            Utils.sendLogToCrashlytics(e.toString())
-                        }
-                    })
+                    .subscribeWith(reportTo(liveEvent))
             )
         }
 
         return liveEvent
     }
+
+    /**
+     * Builds the observer for one request. It sets the outcome on the given event only, and it
+     * leaves compositeDisposable when the request ends, so that finished requests do not keep
+     * their events alive.
+     */
+    private fun reportTo(event: SingleLiveEvent<BaseModel>): DisposableSingleObserver<BaseModel> {
+        return object : DisposableSingleObserver<BaseModel>() {
+            override fun onSuccess(response: BaseModel) {
+                compositeDisposable.delete(this)
+                event.value = response
+            }
+
+            override fun onError(e: Throwable) {
+                compositeDisposable.delete(this)
+                // Failure posts null rather than a model, so observers must treat null
+                // as an error. Only e.toString() is logged, without the stack trace.
+                event.value = null
+                e.printStackTrace()
+                Utils.sendLogToCrashlytics(e.toString())
+            }
+        }
+    }
 }
